The feature grid keeps three separate parallel collections for icons, names and target screens. The click handler and the adapter also hard-code positions 0, 3 and 10 for the Bluetooth, notice and home-control tiles. If a tile is added or reordered without updating every one of these places, the grid quietly shows the wrong label, opens the wrong screen, or puts the notice badge on the wrong tile.

Each tile should be described once, in one place, together with its special rules: the Bluetooth check, the message-channel check and the notice badge. Tapping and drawing should then follow that description. Today's behaviour must not change.

Right now the screen builds its grid from three collections that must line up index by index: an int array of drawables, a String array of names, and a list of activity classes. The adapter's getCount returns icons.length, and getView reads names[position] and icons[position]. The click listener falls back to activities.get(position). Nothing ties the three together except the order of the literals, and the comment above them even warns that adding a tile means touching all three.

The position rules make this worse. Position 0 is treated as the Bluetooth tile and position 10 as home control. Position 3 is treated as the notice tile, both in the click listener and in getView, where `position == 3 && superscript` picks advertisement_hava. These numbers are facts about the current order of the arrays, written down a second time in two other places.

Here is one concrete example. Suppose a maintainer inserts one new tile at index 1 and updates all three arrays correctly. Index 3 then holds the 访客通行 icon and name. Under the present lines, tapping it stores "true" under SUPERCRIPT, clears the badge and opens NoticeList instead of GuestPassActivity. When an ANNOUNCEMENT broadcast arrives, getView draws the advertisement_hava icon over the 访客通行 label. Meanwhile the real notice tile, now at index 4, falls through to activities.get(4) and never clears the badge. The same shift would move the home-control check off the home-control tile.

A mismatch in length fails in a different way. getCount trusts icons.length alone. If names ever has one entry fewer, getView throws an index error for the last cell. If activities is shorter, only tapping the last cell crashes. None of this is caught until that exact cell is drawn or tapped.

The fix I want is one description per tile. A small private nested class holds the icon, the name and the target class. It can also hold a gate that must be open at tap time, with the message shown when it is closed, and an alternate badge icon. initData then builds a single list of these in the current order. The grid position becomes just an index into that list, and nothing else in the file mentions a number.

The two gates are the Bluetooth check and the UCSService check. I model them as a tiny private interface with one boolean method and two static instances. One calls BluetoothAdapter.getDefaultAdapter().isEnabled() exactly as the listener does today. The other returns UCSService.isConnected(). Both are evaluated at tap time, not when the list is built, so Bluetooth being switched on while the grid is open still works as before. I keep them as constants rather than lambdas so the code stays in the file's existing anonymous-class style.

I considered an alternative the code half suggests: keep the arrays and replace the magic numbers with named index constants. That still leaves the parallel arrays. It also means a reorder has to update the constants by hand, so it only renames the problem. Another option is a switch on the target class in the listener. That would key the special cases on something stable, but the badge drawing in getView would still need its own lookup, and the rules would stay far from the tile they belong to. Putting the rules on the tile keeps everything about one cell in one entry of initData.

The click listener keeps its order. The "state" checks for "0" and "1" still run first, so every tile is still blocked for a user who is not logged in or has not verified a house. Only the final branch changes. It takes tiles.get(position). If the tile has a gate and the gate is closed, it shows the tile's message with Toast.makeText and returns, leaving the user on the grid as today. If the tile carries a badge icon, it saves "true" under SUPERCRIPT and calls adapter.setSuperscript(false) before opening. Finally it opens tile.target.

For the current list, tile.target for the Bluetooth tile is BlueToothActivity and for home control it is SmartHomeControlActivity. The old branches opened exactly those classes explicitly, so the result is the same. The old position 10 branch bypassed the activities list, but the list held the same class at that index anyway.

With the present data, tapping position 3 while state is "2" saves "true", clears the badge and opens NoticeList. Under the new lines the tile at index 3 is the 通知公告 tile with a badge icon, so the same three things happen. Tapping position 0 with Bluetooth off shows "请打开蓝牙" both before and after. Tapping position 7 opens HouseLeaseList in both versions.

In the adapter, getCount becomes tiles.size(), so it can no longer disagree with what getView reads. getView takes the tile and sets the name. It uses the badge icon when superscript is true and the tile has one, and the normal icon otherwise. setSuperscript, the broadcast receiver and the restore logic in initEvents do not change. They still decide whether the badge is shown, and only the choice of which tile shows it moves onto the data. getItem and getItemId keep returning the position, because nothing here needs more, and I would rather not change what the adapter exposes.

Several comments become false and need mending. The file header describes three parallel collections and "position 3". The onCreate comment says getCount and getView read icons and names. The adapter doc says row data comes from the activity's arrays. The getView comment names position 3. The state-check comment says other values fall through "to the position rules". Each one is rewritten to describe the tile list.

For edge cases, a tile with no gate and no badge behaves like the old default branch. A badge value of 0 means "no alternate icon". This is safe because generated drawable ids are never 0. The Bluetooth gate keeps today's direct isEnabled call on the default adapter, so its behaviour on devices without Bluetooth is unchanged, which is not the point of this work. The class is set up through Robolectric.setupActivity in an existing test. onCreate still runs initView, initData, initEvents and the registration in the same order, and it now builds the list before the adapter reads it, so that setup keeps working.

A test should pin down three things. The adapter count should equal 14 and match the names in their current order. Tapping each ungated, unbadged index should open its listed class when state is neither "0" nor "1". After an ANNOUNCEMENT broadcast only the 通知公告 cell should use advertisement_hava, and tapping it should store "true" under SUPERCRIPT. A further case is worth having: reorder the tiles in a test subclass or by inspection, and check that the badge and gates follow the tile, not the index.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of feature tiles and opens the screen mapped to the tapped tile, after checking the
- * user's stored "state" preference. The icons, names and activities collections are parallel and
- * indexed by grid position. The adapter reads the first two, and the click listener reads the
- * third. A broadcast with action "ANNOUNCEMENT" stores "false" under "SUPERCRIPT" and switches the
- * notice tile (position 3) to an alternate icon. Tapping that tile stores "true" and restores the
- * normal icon. The receiver is registered in onCreate and unregistered in onDestroy.
+ * user's stored "state" preference. Every tile is described once, in a single list whose index is
+ * the grid position: its icon, its name, the activity it opens, an optional gate that must be open
+ * at tap time and an optional alternate badge icon. A broadcast with action "ANNOUNCEMENT" stores
+ * "false" under "SUPERCRIPT" and switches the tile that has a badge icon (the notice tile) to that
+ * icon. Tapping that tile stores "true" and restores the normal icon. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.soltelix.jhzhsq;
 
@@ -35,15 +36,13 @@
 
     private ImageView ivBack;
     private NoScrollGridView gvAll;
-    private int[] icons;
-    private String[] names;
-    private List<Class<?>> activities;
+    private List<Tile> tiles;
     private AllAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initEvents, because the adapter's getCount and getView read
-        // icons and names. The receiver is registered last, so that onReceive always finds the
+        // the tile list. The receiver is registered last, so that onReceive always finds the
         // adapter already created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all);
@@ -60,28 +59,27 @@
 
     // 定义每个图标对应的activity
     private void initData() {
-        // These three collections must keep the same length and order. For example, position 5
-        // gets the sixth icon and name and opens MaintainList. Adding a tile means adding one
-        // entry to each of them.
-        icons = new int[]{R.drawable.lock_scaned, R.drawable.main_community1, R.drawable.main_guest1, R.drawable.advertisement, R.drawable.call, R.drawable.main_toll1, R.drawable.family, R.drawable.rental,
-                R.drawable.neighborhood, R.drawable.parking, R.drawable.jiaju2x, R.drawable.help_service, R.drawable.contact1, R.drawable.suggestion};
-        names = new String[]{"蓝牙开门", "物业账单", "访客通行", "通知公告", "户户通", "维修申报", "我的房屋", "房屋租赁", "邻里圈", "智慧停车",
-                "家居控制", "便民服务", "联系物业", "投诉建议"};
-        activities = new ArrayList<Class<?>>();
-        activities.add(BlueToothActivity.class);
-        activities.add(BillList.class);
-        activities.add(GuestPassActivity.class);
-        activities.add(NoticeList.class);
-        activities.add(HuhutongActivity.class);
-        activities.add(MaintainList.class);
-        activities.add(HousingList.class);
-        activities.add(HouseLeaseList.class);
-        activities.add(NeighborhoodActivity.class);
-        activities.add(SmartParkingActivity.class);
-        activities.add(SmartHomeControlActivity.class);
-        activities.add(LifeActivity.class);
-        activities.add(ContactPropertyList.class);
-        activities.add(FeedbackActivity.class);
+        // Each entry describes one tile completely, and its index is its grid position. For
+        // example, position 5 shows 维修申报 and opens MaintainList. Adding or reordering a tile
+        // means adding or moving one entry here; nothing else refers to positions.
+        tiles = new ArrayList<Tile>();
+        tiles.add(new Tile(R.drawable.lock_scaned, "蓝牙开门", BlueToothActivity.class)
+                .requires(BLUETOOTH_ENABLED, "请打开蓝牙"));
+        tiles.add(new Tile(R.drawable.main_community1, "物业账单", BillList.class));
+        tiles.add(new Tile(R.drawable.main_guest1, "访客通行", GuestPassActivity.class));
+        tiles.add(new Tile(R.drawable.advertisement, "通知公告", NoticeList.class)
+                .withBadge(R.drawable.advertisement_hava));
+        tiles.add(new Tile(R.drawable.call, "户户通", HuhutongActivity.class));
+        tiles.add(new Tile(R.drawable.main_toll1, "维修申报", MaintainList.class));
+        tiles.add(new Tile(R.drawable.family, "我的房屋", HousingList.class));
+        tiles.add(new Tile(R.drawable.rental, "房屋租赁", HouseLeaseList.class));
+        tiles.add(new Tile(R.drawable.neighborhood, "邻里圈", NeighborhoodActivity.class));
+        tiles.add(new Tile(R.drawable.parking, "智慧停车", SmartParkingActivity.class));
+        tiles.add(new Tile(R.drawable.jiaju2x, "家居控制", SmartHomeControlActivity.class)
+                .requires(MESSAGE_CHANNEL_CONNECTED, "消息通道未连接"));
+        tiles.add(new Tile(R.drawable.help_service, "便民服务", LifeActivity.class));
+        tiles.add(new Tile(R.drawable.contact1, "联系物业", ContactPropertyList.class));
+        tiles.add(new Tile(R.drawable.suggestion, "投诉建议", FeedbackActivity.class));
     }
 
     private void initEvents() {
@@ -91,9 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The state checks come before any position check, so every tile is blocked while
+                // The state checks come before any tile rule, so every tile is blocked while
                 // state is "0" (sent to login) or "1" (sent to the housing list). Any other value
-                // falls through to the position rules.
+                // falls through to the tapped tile's own rules.
                 String state = PrefrenceUtils.getStringUser("state", AllActivity.this);
                 if (state.equals("0")) {
                     ToastUtil.showMessage(AllActivity.this, "请先登录");
@@ -101,31 +99,20 @@
                 } else if (state.equals("1")) {
                     ToastUtil.showMessage(AllActivity.this, "请先验证房屋");
                     openActivity(HousingList.class);
-                } else if (position == 0) {
-                    // The Bluetooth tile opens only when the default adapter reports it is
-                    // enabled; otherwise a toast is shown and the user stays on the grid.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter.isEnabled()) {
-                        openActivity(BlueToothActivity.class);
-                    } else {
-                        Toast.makeText(AllActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+                } else {
+                    Tile tile = tiles.get(position);
+                    if (tile.gate != null && !tile.gate.isOpen()) {
+                        // A closed gate shows the tile's message and the user stays on the grid.
+                        Toast.makeText(AllActivity.this, tile.blockedMessage, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else if (position == 10) {
-                    // Position 10 bypasses the activities list and opens only while UCSService
-                    // reports a connection.
-                    if (UCSService.isConnected()) {
-                        openActivity(SmartHomeControlActivity.class);
-                    } else {
-                        Toast.makeText(AllActivity.this, "消息通道未连接", Toast.LENGTH_SHORT).show();
+                    if (tile.hasBadge()) {
+                        PrefrenceUtils.saveUser("SUPERCRIPT", "true", AllActivity.this);
+                        adapter.setSuperscript(false);//修改角标为false
                     }
-                } else if (position == 3) {
-                    PrefrenceUtils.saveUser("SUPERCRIPT", "true", AllActivity.this);
-                    adapter.setSuperscript(false);//修改角标为false
-                    openActivity(NoticeList.class);
-                } else {
-                    // All remaining positions open their activities entry directly; position 7,
-                    // for example, opens HouseLeaseList.
-                    openActivity(activities.get(position));
+                    // Every tile opens its own target; position 7, for example, opens
+                    // HouseLeaseList.
+                    openActivity(tile.target);
                 }
 
             }
@@ -182,14 +169,14 @@
 
     /**
      * Items are identified only by position: getItem and getItemId both return the index itself,
-     * and the row data comes from the activity's arrays.
+     * and the row data comes from the activity's tile list.
      */
     class AllAdapter extends BaseAdapter {
         private boolean superscript;
 
         @Override
         public int getCount() {
-            return icons.length;
+            return tiles.size();
         }
 
         @Override
@@ -215,16 +202,79 @@
             View view = LayoutInflater.from(AllActivity.this).inflate(R.layout.main_grid_item, null);
             ImageView icon = view.findViewById(R.id.iv_icon);
             TextView title = view.findViewById(R.id.tv_name);
-            title.setText(names[position]);
-            // Only the notice tile at position 3 has an alternate icon, used while superscript is
-            // true.
-            if (position == 3 && superscript) {
-                icon.setBackgroundResource(R.drawable.advertisement_hava);
+            Tile tile = tiles.get(position);
+            title.setText(tile.name);
+            // Only a tile with a badge icon (the notice tile) switches icons, and only while
+            // superscript is true.
+            if (superscript && tile.hasBadge()) {
+                icon.setBackgroundResource(tile.badgeIcon);
             } else {
-                icon.setBackgroundResource(icons[position]);
+                icon.setBackgroundResource(tile.icon);
             }
             return view;
         }
 
     }
+
+    /**
+     * A condition checked at tap time before a tile's activity is opened.
+     */
+    private interface Gate {
+        boolean isOpen();
+    }
+
+    /**
+     * Open only when the default Bluetooth adapter reports it is enabled.
+     */
+    private static final Gate BLUETOOTH_ENABLED = new Gate() {
+        @Override
+        public boolean isOpen() {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return bluetoothAdapter.isEnabled();
+        }
+    };
+
+    /**
+     * Open only while UCSService reports a connection.
+     */
+    private static final Gate MESSAGE_CHANNEL_CONNECTED = new Gate() {
+        @Override
+        public boolean isOpen() {
+            return UCSService.isConnected();
+        }
+    };
+
+    /**
+     * One grid entry: what it shows, which activity it opens, an optional gate with the message
+     * shown while it is closed, and an optional alternate icon used while the badge is shown.
+     */
+    private static class Tile {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        Gate gate;
+        String blockedMessage;
+        int badgeIcon;
+
+        Tile(int icon, String name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+
+        Tile requires(Gate gate, String blockedMessage) {
+            this.gate = gate;
+            this.blockedMessage = blockedMessage;
+            return this;
+        }
+
+        Tile withBadge(int badgeIcon) {
+            this.badgeIcon = badgeIcon;
+            return this;
+        }
+
+        boolean hasBadge() {
+            return badgeIcon != 0;
+        }
+    }
 }
